Code that builds an UpdateTrackingActivityResultOutput cannot easily add errors one at a time today. Appending means fetching the list, checking it for null, creating one if it is missing and handing it back. Callers that only want to know whether the result carries errors, or how many, must do the same null check before calling size or isEmpty. I would like the class itself to offer appending single errors or whole lists, plus simple queries for "are there errors" and "how many". The existing difference between a null list and an empty one, which survives parcelling, must be kept.

Right now the class stores its errors in mErrors. It starts as null, and the only ways to change it are setErrors and unparcelling. setErrors keeps the passed reference rather than a copy. The field comment stresses that null and empty mean different things, and writeToParcel keeps them apart by writing -1 for null and the size otherwise. The private Parcel constructor reads that count back. It builds a LinkedList whenever the count is zero or more and leaves the field null when the count is negative.

So every caller that wants to add an error has to write the same sequence by hand. It calls getErrors, creates a list when the result is null and calls setErrors with it. A caller that wants to know whether the response failed has to write "getErrors() != null && !getErrors().isEmpty()". Forgetting the null half throws a NullPointerException on any output that never had an error list. The JSON helper already builds a list on its own and passes it to setErrors. Code that fills the object in stages, or code that receives the object and inspects it, has nothing to lean on.

I want four small methods that belong to this class's own job of carrying an error list. addError appends one Error. addErrors appends all the entries of a list. hasErrors tells whether at least one error is present. getErrorCount returns how many there are, with zero for a null list. The two appenders return this, like every other setter here, so they fit into the existing chains.

The main choice is what the appenders do when mErrors is null. I create a new LinkedList<Error>. That is the same type the Parcel constructor builds, so an object built by hand and one recreated from a Parcel hold the same kind of list. Throwing would make the methods useless in the very case they exist for. Ignoring the call would lose data. Once something has been appended, the list is non-null, and writeToParcel writes its real size instead of -1. That is the honest encoding, because an error list now exists.

addErrors needs its own null rule. A null argument changes nothing and does not turn a null field into an empty list. "Nothing passed" should not flip the meaning from "no list" to "empty list". A non-null but empty argument does create the list when it is missing. I think that is right. Passing an empty collection says an error section exists and is empty, and that is the meaning the field comment gives to an empty list. Both rules go into the Javadoc so nobody has to guess.

setErrors keeps the caller's reference. That means addError after setErrors appends to the caller's own list, and the caller sees the new entry too. I am not changing that sharing. Copying in setErrors would change behaviour that callers may rely on, and the JSON helper's use would still get what it gets today. The comment in setErrors now says plainly that later appends also go into the shared list. A second consequence follows: if someone passed an unmodifiable list, appending fails with that list's UnsupportedOperationException. That should be documented, not hidden. The list the helper passes is probably an ordinary mutable list, so the normal path is unaffected.

After unparcelling, the list is always a LinkedList when it is present, so the appenders work there as well. I note that next to the constructor's LinkedList creation. If someone later swaps it for Collections.emptyList() or an unmodifiable wrapper to save an allocation, the appenders would start throwing on received objects.

hasErrors and getErrorCount are read-only and never create the list. Merely asking about errors must not change what writeToParcel produces. A null list still parcels as -1 after any number of hasErrors calls. getErrorCount returns zero for both null and empty, so it cannot tell them apart. That is fine because getErrors still exposes the raw value for callers who care, and the Javadoc says so.

Take a fresh output and call addError(e). Today there is no such method. The manual equivalent ends with mErrors being a one-element list, and the parcel holds 1 followed by e. Under the new code, addError(e) builds the same LinkedList [e] and writeToParcel writes the same 1 followed by e. After the round trip, hasErrors() is true and getErrorCount() is 1. Now take an output that never had errors. Today getErrors().size() throws a NullPointerException. With the new code, getErrorCount() returns 0, hasErrors() returns false, getErrors() still returns null and the parcel still carries -1.

addErrors(mErrors) deserves a thought, because it appends the list to itself. LinkedList.addAll copies the argument into an array before inserting, so the list simply doubles. There is no endless loop or ConcurrentModificationException. addError(null) is allowed and stores a null entry. writeValue and readValue carry null values, so the parcel stays consistent. I do not reject it, because the existing list already accepts whatever setErrors hands over.

The Parcel layout, the constants, the constructors and every current getter and setter stay exactly as they are. The JSON helper's calls to setErrors and getErrors still compile and behave the same. I also extend the header comment and the field comment so that they mention the new appenders and queries and how they treat null.

A test should pin down the following. addError on a fresh object creates a list of size one. addErrors(null) leaves a null list null. addErrors with an empty list on a fresh object makes getErrors() return an empty, non-null list that parcels as 0 rather than -1. hasErrors and getErrorCount on a fresh object return false and 0 without creating a list. An object built with addError survives a Parcel round trip with the same count and still accepts further addError calls afterwards. Appending after setErrors is visible through the list the caller passed in.

@@ -3,7 +3,8 @@
  * expireIn value, and makes the bundle an Android Parcelable. Chained setters fill the fields.
  * writeToParcel writes them in a fixed sequence, and the private constructor, called through
  * CREATOR, reads that sequence back. A leading count on the error list keeps null and empty lists
- * apart.
+ * apart. Errors can also be appended one at a time or in bulk, and queried for presence and count
+ * without a null check.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -24,7 +25,8 @@
 
     /**
      * Null and empty have different meanings here, and both survive parcelling, because
-     * writeToParcel encodes null as -1.
+     * writeToParcel encodes null as -1. addError and addErrors create the list on first use, so
+     * after any append it is no longer null; hasErrors and getErrorCount never create it.
      */
     protected List<Error> mErrors = null;
 
@@ -83,8 +85,40 @@
      */
     public UpdateTrackingActivityResultOutput setErrors(List<Error> errors) {
         // Keeps the passed reference rather than a copy, so the caller and this object share one
-        // list.
+        // list; later calls to addError or addErrors append to that same list, and fail if it is
+        // unmodifiable.
         this.mErrors = errors;
+        return this;
+    }
+
+    /**
+     * Appends a single error, creating the list first if none has been set.
+     *
+     * @param error {@link Error}
+     */
+    public UpdateTrackingActivityResultOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every error of the given list, creating the list first if none has been set. A null
+     * argument changes nothing and leaves a missing list missing; an empty argument still creates
+     * an empty list.
+     *
+     * @param errors {@link List<Error>}
+     */
+    public UpdateTrackingActivityResultOutput addErrors(List<Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.addAll(errors);
         return this;
     }
 
@@ -95,6 +129,25 @@
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Tells whether at least one error is present. A null list and an empty list both give false.
+     *
+     * @return true if the error list holds one or more entries
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Gets the number of errors, or 0 when no list has been set. Use {@link #getErrors()} to tell
+     * a null list from an empty one.
+     *
+     * @return number of errors
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
     }
 
     /**
@@ -147,7 +200,8 @@
         mData = (SaveTrackingActivityResult) in.readValue(SaveTrackingActivityResult.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
         // A negative count (-1 from the writer) skips the block and leaves mErrors null; a count
-        // of 3, for example, builds a LinkedList and reads three Error values in a row.
+        // of 3, for example, builds a LinkedList and reads three Error values in a row. The list
+        // stays mutable so that addError and addErrors keep working on a recreated instance.
         int errorsListSize = in.readInt();
         if (errorsListSize >= 0) {
             mErrors = new LinkedList<Error>();
